The armor test is named for slots, and its comment says the pieces follow slot order, but it never checks the slot any piece is worn in. A piece made for the wrong slot, or a holder filled with the wrong piece, only shows up as a puzzling durability or texture mismatch. The test should state outright that boots go on the feet, leggings on the legs, the chestplate on the chest and the helmet on the head. Each holder's piece should carry the matching registry name. Across the registry, the set should fill each of those four slots exactly once.

`armorPiecesFollowTheirSlots` builds an array of the four armor holders in boots, legs, body, helmet order, plus a parallel table of durability and protection. Its comment says both arrays follow EquipmentSlotType order, feet, legs, chest, head. For each index it casts to ArmorItem and checks durability, protection, tooltip and texture. It calls `getArmorTexture` with `piece.func_185083_B_()`, and it checks repair. The slot returned by `func_185083_B_()` is only fed into the texture call. It is never compared with anything, so the ordering the comment claims is assumed rather than tested.

That leaves the slot checked only indirectly. The expected durabilities and protections differ per index, so a piece built for the wrong slot probably fails one of those numbers. The failure then reads as "expected 765 but was 816", not "expected LEGS but was CHEST". The texture check is weaker still: it asks the piece for its texture using the piece's own slot, so it follows whatever slot the piece reports. Nothing in the test says "the boots holder holds boots" in words a reader can match to the game.

I want the per-piece loop to name the slot and the registry name directly. Two more parallel arrays fit next to the existing ones. The first holds `EquipmentSlotType.FEET`, `LEGS`, `CHEST`, `HEAD`. The second holds the name suffixes "boots", "leggings", "chestplate", "helmet". Inside the loop I assert `slots[i]` equals `piece.func_185083_B_()`, with the name as the failure message. I also assert `piece.getRegistryName().toString()` equals "more_mineral:t_tian_lan_zuan_shi_" plus the suffix. `getRegistryName().toString()` is already how the first test reads names, so I reuse that call. The comment that says "Both arrays" becomes "All arrays", since there are now four that share the order.

The first test already pins each holder to the item its ObjectHolder names. I still check the registry name here because the first test compares a field with its own annotation. It does not check that the field called `boots` sits at the feet index of this test's table. Pairing name, slot, durability and texture by index makes every row describe one piece completely.

Take i = 1. `slots[1]` is LEGS and `names[1]` is "leggings". The test now expects `TTianLanZuanShiItem.legs` to report LEGS and to be named "more_mineral:t_tian_lan_zuan_shi_leggings". That agrees with the eleven names the first test lists. At i = 0 the boots must report FEET and be named "more_mineral:t_tian_lan_zuan_shi_boots". If the legs holder ever held an item made for CHEST, the slot assertion now fails first, with "leggings" in the message, before the durability line runs.

The second half is a registry-wide view. I group every registered item that is an ArmorItem by its slot in an EnumMap. Because EnumMap iterates in enum order, the key set should read FEET, LEGS, CHEST, HEAD, and that list already tells us no armor claims a hand slot. Each slot's list must then equal a one-element list of the matching holder. Items compare by identity, so list equality here means the very same object, as `assertSame` does elsewhere. The tools and the fruit are probably not ArmorItem subclasses, so they drop out of the grouping. If one were, the key-set or per-slot assertions would say so plainly.

I considered folding the registry-wide check into the existing loop. But that loop walks the holders, not the registry, so it cannot notice an armor item that no holder points at. The first test would catch an extra registry entry only as a changed list of names. A separate test that groups by slot states the rule directly and fails with the slot in view. The new test needs `EnumMap` and `Map` from java.util and `EquipmentSlotType` from net.minecraft.inventory. The last is the type `func_185083_B_()` already returns, so it is no new dependency.

Edge cases: the enum constants FEET, LEGS, CHEST, HEAD are plain names. `computeIfAbsent` with an ArrayList per slot keeps registry order within a slot, though each list should hold one item. `bySlot.get` on a missing slot would return null and fail the equality, which is the right outcome. Nothing here changes shared state. The class comment promises tests may run in any order, and that still holds.

No existing check is dropped or loosened. Durability, protection, tooltip, texture path, texture existence and repair assertions all stay as they are. The texture still takes `piece.func_185083_B_()`, which is now pinned just above it, so layer 2 for index 1 follows from a checked LEGS slot rather than an assumed one.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +31,7 @@
 import net.mcreator.more_mineral.itemgroup.TianLanShanLuItemGroup;
 import net.mcreator.more_mineral.procedures.GGuoZiDangShiWuBeiChiShiProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -137,13 +140,19 @@
 
     @Test
     public void armorPiecesFollowTheirSlots() {
-        // Both arrays follow EquipmentSlotType order, feet, legs, chest, head, so index 1 is the
+        // All arrays follow EquipmentSlotType order, feet, legs, chest, head, so index 1 is the
         // leggings, the only piece with the short tooltip and texture layer 2.
         Item[] pieces = {TTianLanZuanShiItem.boots, TTianLanZuanShiItem.legs, TTianLanZuanShiItem.body, TTianLanZuanShiItem.helmet};
+        // Each piece must be worn in the slot its holder and registry name promise, so a boots
+        // holder filled with a helmet, or a piece made for the wrong slot, fails here first.
+        EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+        String[] names = {"boots", "leggings", "chestplate", "helmet"};
         // Each pair is durability then protection, e.g. boots 663 and 5.
         int[][] durabilityAndProtection = {{663, 5}, {765, 9}, {816, 10}, {561, 5}};
         for (int i = 0; i < 4; i++) {
             ArmorItem piece = (ArmorItem) pieces[i];
+            assertEquals(slots[i], piece.func_185083_B_(), names[i]);
+            assertEquals("more_mineral:t_tian_lan_zuan_shi_" + names[i], piece.getRegistryName().toString());
             assertEquals(durabilityAndProtection[i][0], piece.func_77612_l());
             assertEquals(durabilityAndProtection[i][1], piece.func_200881_e());
             assertEquals(i == 1 ? "100%含天蓝锭" : "并不是完全含天蓝锭，还包含了钻石，所以在合成时可能（划去）与其他的不一样。", tooltip(piece));
@@ -158,4 +167,21 @@
             assertFalse(repairable(piece, LuSeBaoShiItem.item));
         }
     }
+
+    @Test
+    public void eachArmorSlotHoldsExactlyOnePieceInTheRegistry() {
+        // Groups every registered armor item by the slot it is worn in. The set must fill feet,
+        // legs, chest and head once each, with the piece its holder names, and no other slot.
+        Map<EquipmentSlotType, List<Item>> bySlot = new EnumMap<>(EquipmentSlotType.class);
+        for (Item item : ForgeRegistries.ITEMS.getValues())
+            if (item instanceof ArmorItem)
+                bySlot.computeIfAbsent(((ArmorItem) item).func_185083_B_(), slot -> new ArrayList<>()).add(item);
+        // EnumMap keeps EquipmentSlotType order, so the hands must not appear and feet come first.
+        assertEquals(Arrays.asList(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD),
+                new ArrayList<>(bySlot.keySet()));
+        assertEquals(Arrays.asList(TTianLanZuanShiItem.boots), bySlot.get(EquipmentSlotType.FEET));
+        assertEquals(Arrays.asList(TTianLanZuanShiItem.legs), bySlot.get(EquipmentSlotType.LEGS));
+        assertEquals(Arrays.asList(TTianLanZuanShiItem.body), bySlot.get(EquipmentSlotType.CHEST));
+        assertEquals(Arrays.asList(TTianLanZuanShiItem.helmet), bySlot.get(EquipmentSlotType.HEAD));
+    }
 }
